When the Task behind a CompletionListener is cancelled, the target future is always cancelled without interruption. Work that is already running for that future keeps going to the end even though nobody wants its result. Callers whose work can stop on interrupt should be able to ask for interruption when they build the listener. Everyone else should keep today's non-interrupting behaviour.

In onComplete the cancelled branch calls future.cancel(false) on the target, which is cast to PS and held as tW. The false is fixed. Nothing about how a listener is built can change it, and the header comment states this as a fixed rule. For targets whose work reacts to interrupts, a cancelled Task leaves that work running. It uses threads and resources to produce a result that the cancelled future will throw away anyway.

The listener already fixes its behaviour at construction: kind and target are final fields set in the constructors. So the natural fit is a third final field, interruptOnCancel, set when the listener is built and passed straight to cancel. I prefer this to a setter or a per-call parameter. onComplete's signature comes from OnCompleteListener and cannot take extra arguments, and a mutable field would break the class's pattern of immutable, construction-time configuration. I also rule out deriving interruption from kind. kind already drives the zza_4 dispatch, and giving it a second meaning would couple two unrelated concerns.

Compatibility is the main constraint. The existing two-argument constructor and the a80/Re_2 constructor must behave exactly as today. The two-argument one delegates to a new three-argument constructor with false. The a80 one assigns false directly, because a final field must be set on every path. The new constructor takes target, kind and the flag in that order, extending the existing signature rather than reordering it. The success and failure branches of onComplete do not change. zza_4 and isVerboseLoggable do not touch the new field. The header comment's claim that cancellation never interrupts becomes false, so it has to say that interruption happens only when requested, and is off by default.

For example, take a Task whose isCanceled() returns true. With a listener built as new CompletionListener(future, 0), today's code calls future.cancel(false), and the new code does the same, because the flag defaults to false. With new CompletionListener(future, 0, true), the new code calls future.cancel(true). The future is cancelled either way. The only difference is that its running work is now told to interrupt. Whether the tW implementation actually forwards that interrupt to running work probably depends on the concrete future. That still has to be checked for the targets that opt in, but the request itself is correct either way.

A test should pin down three things. A cancelled Task with each of the pre-existing constructors results in cancel(false). The three-argument constructor with true results in cancel(true). With the flag set, successful and failed Tasks still complete the future with the result or pass on the exception. A failed Task with no exception still throws IllegalStateException regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Callback whose target and kind are fixed at construction. onComplete copies a Task's outcome
- * into the target future. Cancellation cancels the future without interrupting, success completes
+ * into the target future. Cancellation cancels the future, interrupting it only when the listener
+ * was built with interruptOnCancel set (by default it does not interrupt), success completes
  * it with the result, and failure passes on the exception. zza_4 dispatches on kind: 1 hands the
  * target Context to the value, 3 calls the value's zzi, and any other kind hands the target to the
  * value. isVerboseLoggable expects the target to be the measurement core.
@@ -29,6 +30,8 @@
    // Selects which action zza_4() performs.
    public final int kind;
    public final Object target;
+   // When true, a cancelled Task cancels the target future with interruption.
+   public final boolean interruptOnCancel;
 
    /**
     * The first argument is ignored; kind 4 falls to the default branch of zza_4.
@@ -36,11 +39,21 @@
    public CompletionListener(a80 unused, Re_2 target) {
       this.kind = 4;
       this.target = target;
+      this.interruptOnCancel = false;
    }
 
    public CompletionListener(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but lets a cancelled Task interrupt the work running for
+    * the target future, so that work can stop early instead of running to completion.
+    */
+   public CompletionListener(Object target, int kind, boolean interruptOnCancel) {
       this.kind = kind;
       this.target  = target;
+      this.interruptOnCancel = interruptOnCancel;
    }
 
 
@@ -64,7 +77,7 @@
    public void onComplete(Task task) {
       tW future = (PS)this.target;
       if(task.isCanceled()) {
-         future.cancel(false);
+         future.cancel(this.interruptOnCancel);
       } else if(task.isSuccessful()) {
          future.f(task.getResult());
       } else {
